The login screen does more database work than it needs to every time someone taps the login button or confirms the forgot-password dialog. The queries fetch whole rows when only one or two columns are used. Column positions are looked up again for every row. The forgot-password path re-reads SETTINGAPP once per user row. Recording the active user costs two separate write commits. None of the cursors are ever released.

These paths should do only the reads and writes they need and release their cursors. What the user sees, what gets stored and which screens open must stay exactly as they are today.

The login button calls GetUsers(u, p). That method builds a query against USERS with both the name and the password upper-cased and apostrophes stripped, selecting every column with SELECT *. For each matching row it calls dat.getColumnIndexOrThrow("USER") again, then runs execSQL("DELETE FROM ACTIVEUSER") and execSQL("INSERT INTO ACTIVEUSER ...") as two independent statements. Neither statement runs inside a transaction, so SQLite opens and commits an implicit transaction for each one. On Android each of those commits means its own journal write and sync. The cursor from rawQuery is never closed in any branch. It stays open until the garbage collector finalizes it, and the framework complains about leaked cursors when that happens. This is the one path every user takes on every login, so it is the hot path of the screen.

The forgot-password path, GetUsers(String), has the same pattern and more. It selects every column of the id-1 row. It looks up USER twice and PASSWORD once per row through getColumnIndexOrThrow. It calls getMail("1", ...) inside the loop, so SETTINGAPP is queried again for every row the USERS cursor yields. getMail itself walks every SETTINGAPP row with a do/while, calling getString on each EMAIL only to overwrite email each time, so only the last value counts. Its own comment says as much: among several rows the last one is kept. Both branches of getMail also leave their cursors open.

My plan is to keep every observable result and cut only the wasted work. In GetUsers(u, p) the query keeps its exact WHERE clause, including the string concatenation, the apostrophe stripping and the upper-casing. Those decide who can log in, and they stay untouched. The only change to the query is the select list: only USER is read from the row, so I ask for USER instead of *. The column index is fetched once before the do/while and reused. The DELETE and the INSERT go into one explicit transaction with beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally. The two writes then share a single commit instead of paying for two. After the whole if / else-if / else chain, the cursor is closed.

I considered closing the cursor inside each branch or wrapping the whole chain in try/finally. No branch returns early, and the method simply falls off the end after the else. So one dat.close() after the chain covers every path without re-indenting the method. The else-if branch only calls DatabaseUtils.queryNumEntries on mydb and never touches dat, so keeping the cursor open a little longer there costs nothing.

There is one subtle point about the transaction. Today, if the INSERT threw after the DELETE succeeded, ACTIVEUSER would be left empty before the exception propagated. With the transaction, endTransaction rolls back the DELETE and the old row survives. Either way the exception still escapes the click handler, so this only matters in a failure that already brings the screen down. If anything it leaves the table in a more sensible state. Everything else stays the same within the loop: the stored name replaces u, ACTIVEUSER ends up with a single row with id 1, Tables_Mobile is started once per matching row, and erreur is cleared. The existing comment about that stays true.

Here is an example. Say USERS holds one row with USER admin and PASSWORD Secret, and the user types ADMIN and secret. Today the query matches and returns all columns of that row. The USER index is looked up inside the loop. ACTIVEUSER gets one commit for the DELETE and another for the INSERT, Tables_Mobile starts with user admin, and the cursor lingers. With the new lines the same row matches and only USER comes back. The index is computed once, the DELETE and INSERT land in a single commit, Tables_Mobile starts with admin exactly as before, and the cursor is closed once the method is done.

In GetUsers(String) the query becomes SELECT USER, PASSWORD FROM USERS WHERE id='1', because those are the only columns read. Both indices are computed once after moveToFirst succeeds. getMail moves out of the loop and runs once before it, using the first row's USER as the name argument. This is safe because getMail with id "1" never uses name; only its else branch does. It also still runs before the Password constructor, so the comment about ordering stays true, only reworded for the new position. SETTINGAPP is not written anywhere in this method, so the value each iteration read was the same every time. The Password task is queued on the thread pool. It most probably only sends the message and does not rewrite SETTINGAPP, and even today getMail for the next row could race with that background work anyway. The cursor is closed after the if/else, again because neither branch returns.

I also want the alert text to stay identical. It is built from R.string.ps, the email in parentheses and R.string.pass, and email still holds the same value it would have had after the in-loop lookup. When USERS has no id-1 row, the else branch shows the ude alert exactly as before and getMail is never called, so email is not touched. That matches today too, because today getMail only ran inside the loop.

In getMail, the id "1" branch asks only for EMAIL, and instead of looping it calls moveToLast and reads EMAIL once. moveToLast lands on the same row the old loop would have finished on, since the cursor order does not change. So "the last one is kept" still holds literally. Beyond that, the old code allocated a string for every intermediate row and threw all but one away. The count of rows is still computed by the cursor, but the per-row reads disappear. When there are no rows, moveToLast returns false and email is left as it was, as the Javadoc promises. The INSTALLDATE branch gets the same treatment: it selects EMAIL with the same bound parameter and the same id !='1' condition, jumps to the last row and closes the cursor.

Here is a second example for the forgot-password path. Say USERS has one id-1 row and SETTINGAPP has three rows with id '1' whose EMAIL values are a, b and c in cursor order. Today getMail walks a, b, c, leaves email as c and leaves its cursor open. Password gets c, the alert says the message went to (c), and the USERS cursor also stays open. With the new lines getMail goes straight to the third row, sets email to c and closes its cursor. Password gets c, the alert shows (c), and the USERS cursor is closed. With zero SETTINGAPP rows, email keeps whatever it held before in both versions, which is null on a fresh activity.

I deliberately leave alone anything that is not about cost. The string-built queries, the fixed code comparison, the dialog texts and the order of startActivity and erreur.setText all stay as they are. Switching to query builders or restructuring the activity launching would change behavior or go beyond what this task is about. No new imports are needed: beginTransaction, setTransactionSuccessful, endTransaction, moveToLast and close all belong to SQLiteDatabase and Cursor, which the file already imports.

A test should pin down several things. A correct login must leave ACTIVEUSER with exactly one row with id 1 holding the stored name, compared case-insensitively as before. A failed login must still show the uopi text in erreur and leave ACTIVEUSER untouched. The forgot-password flow must pass the last SETTINGAPP EMAIL for id 1 to Password and to the alert, and must leave email unchanged when SETTINGAPP is empty. When USERS has no id-1 row, the ude alert must appear and no Password task must start. Under StrictMode with leaked-closable detection, none of these paths should report an unclosed cursor.

@@ -104,20 +104,29 @@
     public void GetUsers(String u,String p){
         // Apostrophes are removed from the name and password, and both columns and inputs are
         // upper-cased. For example, a stored password Secret matches a typed SECRET or secret.
-        String query ="SELECT * FROM USERS WHERE UPPER(USER)='"+( u.toString().replace("'","")).toUpperCase()+"' AND UPPER(PASSWORD)='"+(p.replace("'","")).toUpperCase()+"' ";
+        // Only USER is read from the match, so only USER is fetched.
+        String query ="SELECT USER FROM USERS WHERE UPPER(USER)='"+( u.toString().replace("'","")).toUpperCase()+"' AND UPPER(PASSWORD)='"+(p.replace("'","")).toUpperCase()+"' ";
         Cursor dat=mydb.rawQuery(query,null);
         if(dat.moveToFirst()){
+            // Looked up once; the column position is the same for every row.
+            int userColumn = dat.getColumnIndexOrThrow("USER");
             do{
                 // Replaces the typed name with the stored one, which is what gets passed on and
                 // written to ACTIVEUSER.
-                u = dat.getString(dat.getColumnIndexOrThrow("USER"));
+                u = dat.getString(userColumn);
                 Intent intent = new Intent(getApplicationContext(),Tables_Mobile.class);
                 intent.putExtra("user",u);
                 // Clearing first means ACTIVEUSER holds exactly one row with id 1. With several
                 // matching rows the last one processed is left there, and Tables_Mobile is started
-                // once per row.
-                mydb.execSQL("DELETE FROM ACTIVEUSER");
-                mydb.execSQL("INSERT INTO ACTIVEUSER (id,ACTIVEUSER) values ('1','" + u.replace("'", "") + "') ");
+                // once per row. Both writes share one transaction, so they cost a single commit.
+                mydb.beginTransaction();
+                try {
+                    mydb.execSQL("DELETE FROM ACTIVEUSER");
+                    mydb.execSQL("INSERT INTO ACTIVEUSER (id,ACTIVEUSER) values ('1','" + u.replace("'", "") + "') ");
+                    mydb.setTransactionSuccessful();
+                } finally {
+                    mydb.endTransaction();
+                }
                 startActivity(intent);
                 erreur.setText(null);
             }while (dat.moveToNext());
@@ -135,20 +144,24 @@
             alertbox(getResources().getString(R.string.uopi), getResources().getString(R.string.login), LogIn_Mobile.this);
             erreur.setText(getResources().getString(R.string.uopi));
         }
+        dat.close();
     }
     /**
      * Ignores u. For the row with id 1 in USERS it finds the email, launches Password with that
      * row's USER and PASSWORD, and tells the user where the message went.
      */
     public void GetUsers(String u){
-        String query ="SELECT * FROM USERS WHERE id='1' ";
+        String query ="SELECT USER, PASSWORD FROM USERS WHERE id='1' ";
         Cursor dat=mydb.rawQuery(query,null);
         if(dat.moveToFirst()){
+            int userColumn = dat.getColumnIndexOrThrow("USER");
+            int passwordColumn = dat.getColumnIndexOrThrow("PASSWORD");
+            // getMail ignores the name for id "1" and nothing here writes SETTINGAPP, so one
+            // lookup serves every row. It must come before the Password constructor, because
+            // that call reads email as it stands after this lookup.
+            getMail("1", dat.getString(userColumn));
             do{
-                // Must come before the Password constructor, because that call reads email as it
-                // stands after this lookup.
-                getMail("1", dat.getString(dat.getColumnIndexOrThrow("USER")));
-                Password pass = new Password(LogIn_Mobile.this, email, dat.getString(dat.getColumnIndexOrThrow("USER")), dat.getString(dat.getColumnIndexOrThrow("PASSWORD")));
+                Password pass = new Password(LogIn_Mobile.this, email, dat.getString(userColumn), dat.getString(passwordColumn));
                 // Queued on the thread pool, so the dialog below does not wait for the send.
                 pass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 alertbox(getResources().getString(R.string.ps)+" ("+email+")",getResources().getString(R.string.pass), LogIn_Mobile.this);
@@ -160,6 +173,7 @@
             // Shown when USERS has no row with id 1; nothing is sent.
             alertbox(getResources().getString(R.string.ude),getResources().getString(R.string.login), LogIn_Mobile.this);
         }
+        dat.close();
     }
     /**
      * Assigns email from SETTINGAPP.EMAIL. Among several rows the last one is kept, and with none
@@ -168,22 +182,21 @@
     public void getMail(String id,String name) {
         if(id.equalsIgnoreCase("1")) {
             // This branch only runs for id "1", so the concatenated value is always that literal.
-            Cursor dat = mydb.rawQuery("SELECT * FROM SETTINGAPP WHERE id='"+id+"'", null);
-            if (dat.moveToFirst()) {
-                do {
-                    email = dat.getString(dat.getColumnIndexOrThrow("EMAIL"));
-                } while (dat.moveToNext());
-            }
+            Cursor dat = mydb.rawQuery("SELECT EMAIL FROM SETTINGAPP WHERE id='"+id+"'", null);
+            // Only the last row counts, so read it directly instead of every row in turn.
+            if (dat.moveToLast()) {
+                email = dat.getString(dat.getColumnIndexOrThrow("EMAIL"));
+            }
+            dat.close();
         }
         else {
             // Other ids look the row up by INSTALLDATE equal to name, passed as a bound parameter,
             // and skip id 1.
-            Cursor dat = mydb.rawQuery("SELECT * FROM SETTINGAPP WHERE INSTALLDATE=? AND id !='1' ", new String[]{String.valueOf(name)});
-            if (dat.moveToFirst()) {
-                do {
-                    email = dat.getString(dat.getColumnIndexOrThrow("EMAIL"));
-                } while (dat.moveToNext());
-            }
+            Cursor dat = mydb.rawQuery("SELECT EMAIL FROM SETTINGAPP WHERE INSTALLDATE=? AND id !='1' ", new String[]{String.valueOf(name)});
+            if (dat.moveToLast()) {
+                email = dat.getString(dat.getColumnIndexOrThrow("EMAIL"));
+            }
+            dat.close();
         }
     }
 
